Once a junk scan finishes, the screen treats every further completed state as if the scan had just ended. While files are being deleted, the result sections slide in again, the lists are set up twice per update, and the stored last-scan time moves forward with the deletion. The clean button also restarts its entrance on repeated 100% states, even when it is about to be hidden.

The entrance and the stored time should happen once per finished scan on a given screen, while texts, lists and button visibility keep following each state. A rescan on the same screen must get its own entrance.

The function renders whatever state it receives, and it has no notion of having rendered a similar one before. When state.completed is true it writes LAST_JUNK_SCAN_TIME and calls showScanningResult, which sets texts, shows lyJunkFiles, initialises the adapters and starts the slide-ins. That is right for the first completed state and wrong for the ones after it.

More completed states are to be expected. The state carries deleteProgress and btnCleanedClicked next to completed, and the result function reads all of this together, so completed probably stays true while deletion advances. Each step of that progress then looks like a scan that has just finished.

Take a scan that ends with percentage 100, completed true, deleteProgress 0 and fileSize 5000, followed by two states with deleteProgress 30 and 60. Under the present lines the time is written three times, the adapters are initialised six times and the five sections start their slide-in three times. With the entrance separated out, the time is written once, the slide-in starts once, and the adapters are initialised four times: twice for the first state and once for each later one.

The stored time is the most lasting of these effects. The key speaks of the scan, and the comment beside it calls the value the completion time, yet today it ends up as the moment of the last completed state, which can be well into the cleaning. I keep the key, the epoch milliseconds and the apply() call, and change only how often the write happens.

The clean button has its own version of the problem. Any state at 100% with deleteProgress at or below 0 and a positive fileSize loads slide_in_bottom and starts it again with a duration of 3200 ms. Two such states in quick succession make the button jump back and begin again.

Its visibility is also decided twice. For percentage 100, completed true, deleteProgress 0, fileSize 5000 and btnCleanedClicked true, the first block shows the button and starts the animation, and then showScanningResult hides it. Android still draws a hidden child while it has an animation attached, so the button can go on sliding in after the user has used it. Under the new lines this input only hides the button and clears its animation.

I therefore move the decision into one function, and the merged condition has to give the same final visibility as the two blocks together. Both need deleteProgress <= 0 and fileSize > 0. A state that is not completed needs percentage at 100 and ignores the click flag, as now. A completed state needs the flag to be false and has no percentage check, also as now. A completed state with percentage below 100 still shows the button without animating it, because the animation today hangs on the 100% check.

For remembering what has been played, resultPending is the obvious candidate, since showScanningResult already sets it. I leave it alone because it has another meaning to the activity, and where or whether it is cleared for a rescan would have to be checked first. If it were never cleared, a second scan would lose its entrance and its recorded time. Using the visibility of lyJunkFiles as the marker is equally fragile, because other code may probably hide or show that layout for its own reasons.

Instead I keep a small private record per activity with two flags, one for the button and one for the result. They are separate because a state can reach 100% before it is completed, and the button may enter on that earlier state. Each flag is claimed by the first caller and refuses later ones until it is armed again. The record sits in a WeakHashMap keyed by the activity and holds no reference back to it, so it does not keep a finished screen alive.

Arming happens whenever a state is not completed and its percentage is below 100. That describes a scan still counting up, so a rescan on the same screen arms both flags with its first such state. A state at 100% that is not yet completed does not arm anything, which keeps the button from replaying between the end of counting and completion. The limit is a rescan whose every intermediate state is dropped before it is rendered; it would go without an entrance, and I accept that as unlikely.

The adapters need some care, because the lists must keep shrinking as files are deleted. The call in setValueToViews stays for every state, so each update still reaches them. Only the second call, which is there because lyJunkFiles has just become visible, moves into the entrance. I prefer this to dropping one of the calls altogether, since the first completed state then keeps exactly the two initialisations it has today.

The remaining parts of showScanningResult still run on each completed state: the completed text, the repeat count, the scanned message and showing lyJunkFiles. They set values and do not start anything, so repeating them is harmless, and it corrects the "Scanning 100%" text that setValueToViews writes a moment earlier. The time write moves from just before showScanningResult to just after those texts, still within the same call.

The flags are read and set only after the function is back on its caller's context, in a stretch that no longer suspends, so a plain map is enough provided the caller renders on the main thread, which view work requires anyway. A recreated activity is a new key, so it plays the entrance and writes the time again when it renders a retained completed state. That matches today and is desirable for the animation on fresh views; for the timestamp it is a remaining inaccuracy that would need the scan itself to carry its end time.

A test should feed a state at 40%, a completed one at 100%, and then completed ones with deleteProgress 30 and 60, and pin down one time write and one set of slide-ins while the adapters are refreshed each time. Appending a state at 10% and another completed one should give a second entrance. The clicked state described above should leave the button hidden with no animation attached, and two unclicked states at 100% should start the button animation once. The button conditions also deserve a small table over completed, clicked and percentage, because that is where the two old blocks become one.

@@ -2,9 +2,11 @@
  * Renders a junk-scan state onto the cleaner activity's views. setValueToViews formats the size
  * and collects junk items off the main thread, fills the text views and the shared selection, and
  * copies the category lists from the view model. It then drives the progress, colour, path text,
- * adapters and clean button. On a completed state it records the scan time and hands off to
- * showScanningResult, which sets resultPending and slides in the result sections. resetCounter is
- * written at the end of each call and read by showScanningResult during the next one.
+ * adapters and clean button. Every completed state goes to showScanningResult, which sets
+ * resultPending and refreshes the result texts. Recording the scan time and sliding in the result
+ * sections happen in playResultEntrance, once per finished scan; ResultEntrance remembers that for
+ * each activity. resetCounter is written at the end of each call and read by showScanningResult
+ * during the next one.
  */
 package app.cleaner
 
@@ -16,6 +18,7 @@
 import com.ralravio.datarecovery.azt.R
 import com.ralravio.datarecovery.azt.presentation.phoneCleaner.CleanJunksActivity
 import com.ralravio.datarecovery.azt.presentation.phoneCleaner.components.JunkLoadingState
+import java.util.WeakHashMap
 import junkscan.JunkFileCollector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +27,34 @@
 import model.JunkItem
 import views.ViewUtils
 
+/*
+ * One-off effects already played for the scan on screen. A state that is still counting up arms
+ * them again, so a rescan in the same activity gets an entrance of its own.
+ */
+private class ResultEntrance {
+    private var buttonPlayed = false
+    private var resultPlayed = false
+
+    fun rearmWhileScanning(state: JunkLoadingState) {
+        if (!state.completed && state.percentage < 100) {
+            buttonPlayed = false
+            resultPlayed = false
+        }
+    }
+
+    // Both claims return true only for the first call after arming.
+    fun claimButton(): Boolean = !buttonPlayed.also { buttonPlayed = true }
+
+    fun claimResult(): Boolean = !resultPlayed.also { resultPlayed = true }
+}
+
+// The keys are weak, so a finished activity is not kept alive. The map is only touched once
+// setValueToViews is back on its caller's context, never from the background blocks.
+private val resultEntrances = WeakHashMap<CleanJunksActivity, ResultEntrance>()
+
+private val CleanJunksActivity.resultEntrance: ResultEntrance
+    get() = resultEntrances.getOrPut(this) { ResultEntrance() }
+
 internal suspend fun CleanJunksActivity.setValueToViews(state: JunkLoadingState) {
     Log.d(TAG, "setValueToViews() | fileSize=${state.fileSize}")
     // Formatting and item collection run on Dispatchers.Default, and the function returns to the
@@ -72,6 +103,9 @@
     )
 
     val progress = state.percentage
+
+    // Must come before the clean button and the result, which claim their entrances below.
+    resultEntrance.rearmWhileScanning(state)
 
     binding.progressBar.progress = progress
     binding.percentage.text = "Scanning $progress%"
@@ -89,17 +123,8 @@
     initJunkAdapters(state)
 
 
-    // ✅ Watcher logic (clean up animation)
-    if (state.percentage == 100 && state.deleteProgress <= 0 && state.fileSize > 0) {
-        Log.d(TAG, "setValueToViews() → scan 100%, applying slide in for clean button")
-        val cleanButton = binding.btnCleanJunk
-        ViewUtils.show(cleanButton)
-        val animation = AnimationUtils.loadAnimation(activityContext, R.anim.slide_in_bottom)
-        animation.duration = 3200L
-        cleanButton.startAnimation(animation)
-    } else {
-        ViewUtils.hide(binding.btnCleanJunk)
-    }
+    // ✅ Watcher logic (clean button visibility and entrance)
+    updateCleanButton(state)
 
     // ✅ Watcher for deleteProgress = 100
     if (state.deleteProgress == 100) {
@@ -113,9 +138,6 @@
 
     if (state.completed) {
         Log.d(TAG, "setValueToViews() → scan completed, showing result")
-        // The completion time is stored in epoch milliseconds, and apply() commits it
-        // asynchronously.
-        getPreferences().editor.putLong("LAST_JUNK_SCAN_TIME", System.currentTimeMillis()).apply()
         showScanningResult(state)
     }
 
@@ -124,6 +146,30 @@
     resetCounter = state.deleteProgress
 }
 
+// The only place that shows or hides the clean button. There must be junk left and no deletion
+// under way. Before completion the scan must also be at 100%; after it, a clicked button stays away.
+private fun CleanJunksActivity.updateCleanButton(state: JunkLoadingState) {
+    val cleanButton = binding.btnCleanJunk
+    val hasJunkToClean = state.deleteProgress <= 0 && state.fileSize > 0
+    val allowed = if (state.completed) !state.btnCleanedClicked else state.percentage == 100
+
+    if (!hasJunkToClean || !allowed) {
+        ViewUtils.hide(cleanButton)
+        // A hidden view is still drawn while an animation is attached to it.
+        cleanButton.clearAnimation()
+        return
+    }
+
+    ViewUtils.show(cleanButton)
+    if (state.percentage == 100 && resultEntrance.claimButton()) {
+        Log.d(TAG, "updateCleanButton() → scan 100%, applying slide in for clean button")
+        val animation = AnimationUtils.loadAnimation(activityContext, R.anim.slide_in_bottom)
+        animation.duration = 3200L
+        cleanButton.startAnimation(animation)
+    }
+}
+
+// Runs for every completed state, including those sent while files are being deleted.
 private fun CleanJunksActivity.showScanningResult(state: JunkLoadingState) {
     Log.d(
         TAG, "showScanningResult() called | deleteProgress=${resetCounter} | btnCleanedClicked=${state.btnCleanedClicked} | fileSize=${state.fileSize}"
@@ -137,28 +183,28 @@
 
     binding.percentage.text = getString(R.string.scan_completed)
 
-    // A clicked clean button wins. Otherwise the button shows under the same size and progress
-    // conditions as in setValueToViews, without the 100% check.
-    if (state.btnCleanedClicked) {
-        Log.d(TAG, "showScanningResult() → btnCleanedClicked=true, hiding clean button")
-        ViewUtils.hide(binding.btnCleanJunk)
-    } else if (state.deleteProgress <= 0 && state.fileSize > 0) {
-        Log.d(TAG, "showScanningResult() → showing clean button")
-        ViewUtils.show(binding.btnCleanJunk)
-
-    }
-
     // A repeatCount of 0 stops the animation from repeating further.
     binding.animationView.repeatCount = 0
 
     binding.tvMessage.text = getString(R.string.scanned)
     ViewUtils.show(binding.lyJunkFiles)
 
+    if (resultEntrance.claimResult()) {
+        playResultEntrance(state)
+    }
+}
+
+// Runs once per finished scan, on its first completed state.
+private fun CleanJunksActivity.playResultEntrance(state: JunkLoadingState) {
+    // The completion time is stored in epoch milliseconds, and apply() commits it
+    // asynchronously.
+    getPreferences().editor.putLong("LAST_JUNK_SCAN_TIME", System.currentTimeMillis()).apply()
+
     // The adapters are initialised again here, after lyJunkFiles has been made visible.
     initJunkAdapters(state)
 
     // Staggered slide-in of the result sections
-    Log.d(TAG, "showScanningResult() → applying slide-in animations")
+    Log.d(TAG, "playResultEntrance() → applying slide-in animations")
     // The first arguments rise from 0 to 800 in steps of 200, staggering the five sections in
     // order.
     binding.junkWithLineView.slideIn(0, this)
